Outside add state the save step element is meant to have no content, yet it still insists on a step number. Opening a property form in another state without a numeric stepNum fails with a NumberFormatException, although nothing there uses the number. The validation id calls also reach for a button bar that only exists in add state. Outside add state the element should be truly inert: no step number needed, a validation id that is set is ignored, and reading it gives null. In add state, the save request and the demand for a numeric stepNum must stay as they are.

The constructor reads stepNum and runs Integer.parseInt on it before it looks at propertyformstate at all. Only after that does it work out isAdd and enter the block that builds something. So a requirement that belongs to one state is imposed on every state, and the order of the statements is the whole cause. The parsed int is not used by the lines around it either; what travels to the handler is stepNumString. The parse serves as a check, and it is a check on the save request, not on the element as such.

The initial "0" makes this easy to misread. It looks like a default for a missing step number, but the very next statement overwrites it with whatever the request holds, as the comment there admits. I don't want to turn it into a real default, because a request in add state with no step number would then quietly save step 0. Failing is the better answer in add state. It is only wrong in the states where no step is being saved.

The validation id methods have the same blind spot. Both setValidationId and getValidationId go straight to getInlayElement(0), and the comment says that this is the button bar added in add state. In any other state that first element was never added. What getInlayElement does with an index that has nothing behind it is decided in the parent class, so I can only say it probably throws or hands back null, and neither is a useful thing to pass on to PropertyTable.

My plan is to make the state the first decision and to remember it. isAdd becomes a final field instead of a local variable, set from propertyformstate before anything else is read from the request. The constructor block and both validation id methods then depend on the same fact. I considered asking how many inlay elements there are, but I would have to rely on a parent method that I don't see used here, and the state is what really determines whether the bar exists.

Everything needed for the request goes into a private method, createSaveStepURL, called only from inside the add block. It reads stepNum, checks it, collects the connection properties and the copied request values, and returns the finished URL. Simply moving the two stepNum statements into the block would cure the exception too, but it would leave the check sitting among the button and script code with no visible link to the request it protects. With a method of its own, the precondition stands next to the parameters that depend on it.

Take a request with propertyformstate=edit and no stepNum. Today getParameterValue presumably yields null for the missing value, parseInt(null) throws NumberFormatException, and the state is never examined. With the new order, isAdd is false, the block is skipped and construction finishes with an empty element. A later setValidationId("x") does nothing, and getValidationId() returns null. Null seems right to me because getReadOnlyValue already answers null when there is nothing to give.

Now take propertyformstate=add with stepNum=3. Both before and after, the parameters include stepNum=3, completedStepNum=3 and command=savestep, along with SELECT_parentID, itemtype, variants and propertyformstate copied from the request. I keep the puts in their present sequence, so the map is filled just as before. The text of the parameter is still what gets sent, not the parsed number, so a value such as 03 goes out as 03. With stepNum=abc in add state, parseInt still throws NumberFormatException, only slightly later, after the button object has been created.

A missing propertyformstate still fails, since equals is called on it, and I leave that alone: without a state the element cannot know which case it is in, and treating that as not add would hide a broken link to the form. One small difference follows from the order. A request lacking both values now fails on the state with a NullPointerException rather than on the step number. The unused read of prop.getName() at the top also stays, as it has nothing to do with the state.

The new method declares the same two exceptions as the constructor. I can't be sure from these lines which of the calls it takes over may raise them, and declaring both keeps the code compiling either way without altering what the constructor promises. The method is static because it needs only the helper, which also means it cannot depend on a half-built object. The file's header comment has to mention the new guarantee as well, since it already describes what happens outside add state.

A test should pin down three things. A non-add state without stepNum constructs cleanly, accepts a validation id and returns null for it. Add state with a numeric stepNum produces a URL with the same parameters as today, and its validation id still passes through PropertyTable to the bar. Add state with a missing or non-numeric stepNum still throws NumberFormatException, so that nobody later mistakes the relaxed rule for a general one.

@@ -2,7 +2,8 @@
  * Button bar built only in add state, holding a Save Step button. Its click script sends the step
  * form to the URLSeqStepHandler servlet with command savestep, then closes the window. The request
  * URL carries the connection properties from SSUIConnectionProperties plus values copied from the
- * current request. Outside add state the element has no content.
+ * current request. Outside add state the element has no content, needs no step number in the
+ * request and keeps no validation id.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -21,40 +22,22 @@
 
 public class URLSeqSaveStepButton extends NoTag implements PropertyElement {
 	
+	// True only in add state, the one state in which the button bar is built.
+	private final boolean isAdd;
+	
 	public URLSeqSaveStepButton(Helper helper, Property prop, boolean readOnly) throws NoContentException, PropertyElementException {
 		super();
 		String s = prop.getName();
-		String stepNumString = "0";
-		stepNumString = helper.getParameterValue("stepNum");
-		
-		// stepNum must be present and numeric, or parseInt throws; the initial "0" is always
-		// replaced by the parameter's value.
-		int stepNum = Integer.parseInt(stepNumString);
-		
+		// The state comes first: the other request values matter only in add state.
 		String stateString = helper.getParameterValue("propertyformstate");
 		// propertyformstate must be present, since equals is called on it.
-		boolean isAdd = stateString.equals("add");
+		isAdd = stateString.equals("add");
 				
 		if(isAdd)
 		{
 			Button saveStepButton = new Button(helper,Button.BUTTON_TYPE_BUTTON,"Save Step");
-			SSUIConnectionProperties prop2 = new SSUIConnectionProperties(helper);
-			HashMap params = prop2.toUIHashMap();
-			
-			params.put("SELECT_parentID",helper.getParameterValue("SELECT_parentID"));
-			params.put("itemtype",helper.getParameterValue("itemtype"));
-			params.put("variants",helper.getParameterValue("variants"));
-			params.put("propertyformstate",helper.getParameterValue("propertyformstate"));
-			
-			params.put("stepNum",stepNumString);
-			// completedStepNum is sent as the step number itself, so saving step n reports n
-			// completed steps.
-			params.put("completedStepNum",stepNumString);
-			String url = WebAppConst.getServletURI("URLSeqStepHandler");
-			params.put("command","savestep");
-						
 			StringBuffer buffer = new StringBuffer();
-			String urlstring = URL.appendParametersToURL(url,params);
+			String urlstring = createSaveStepURL(helper);
 			// The opener window's delayLoadXml gets the result of appendAllFormValuesToUrl on the
 			// handler URL and the element with id urlstepform, plus the argument "2".
 			JavaScript.appendScript(buffer,
@@ -73,6 +56,31 @@
 			addInlayElement(buttonBar);
 		}
 	}
+	/*
+	 * Builds the URLSeqStepHandler request that saves the current step. Called in add state only,
+	 * since it needs the step number.
+	 */
+	private static String createSaveStepURL(Helper helper) throws NoContentException, PropertyElementException {
+		String stepNumString = helper.getParameterValue("stepNum");
+		// stepNum must be present and numeric, or parseInt throws. The handler is sent the
+		// parameter's text, not the parsed number.
+		Integer.parseInt(stepNumString);
+		
+		SSUIConnectionProperties prop2 = new SSUIConnectionProperties(helper);
+		HashMap params = prop2.toUIHashMap();
+		
+		params.put("SELECT_parentID",helper.getParameterValue("SELECT_parentID"));
+		params.put("itemtype",helper.getParameterValue("itemtype"));
+		params.put("variants",helper.getParameterValue("variants"));
+		params.put("propertyformstate",helper.getParameterValue("propertyformstate"));
+		
+		params.put("stepNum",stepNumString);
+		// completedStepNum is sent as the step number itself, so saving step n reports n
+		// completed steps.
+		params.put("completedStepNum",stepNumString);
+		params.put("command","savestep");
+		return URL.appendParametersToURL(WebAppConst.getServletURI("URLSeqStepHandler"),params);
+	}
 	public boolean initValidation(Helper helper, Property prop) {
 		return false;
 	}
@@ -81,9 +89,17 @@
 	}
 	public void setValidationId(String id) {
 		// The id goes to the first inlay element, which is the button bar added in add state.
-		PropertyTable.setValidationId(getInlayElement(0), id);
+		// In any other state there is no such element and the id is ignored.
+		if(isAdd)
+		{
+			PropertyTable.setValidationId(getInlayElement(0), id);
+		}
 	}
 	public String getValidationId() {
+		if(!isAdd)
+		{
+			return null;
+		}
 		return PropertyTable.getValidationId(getInlayElement(0));
 	}
 }
